Unpublishing several jobs at once stops at the first server error and then removes nothing from the list. Jobs unpublished on the server before the error still show as published here, with their old version. Retrying them then fails again and blocks the rest. After a partial failure, the panel should drop the jobs that really were unpublished and keep only the failed job and those after it.

In `deleteActionPerformed` the selected jobs are unpublished one at a time in a loop inside a try block. The first exception jumps to the catch block, which reports "Unpublishing failed" through `ErrorHandler` and returns. Only the normal path reaches the two lines that remove the selection from `publishedJobs` and from `jobs`. The existing comment admits this: jobs before the failure are already unpublished on the server, but none of them are removed here. After the error the table and the map are out of step with the server.

I want the loop to remember which jobs the server has actually accepted. I'll collect them in a local list that lives outside the try block. Each job goes into it only after `unpublishJob` returns without throwing. In the catch block, those jobs are removed from the map and the list before the error is shown, and then the method returns as before. I still stop at the first failure. Carrying on past an error would change what the user agreed to in a way they might not expect. It would also need a combined error report, which is more than this gap needs.

Removal now happens in two places: after a partial failure and after full success, including the no-server case. So I'll move the two removal lines into a small private helper next to `initData`, since that is where the map and the list are first filled. It keeps both steps together: taking the keys out of `publishedJobs` through its key set, and removing the rows from `jobs` using a copied list, exactly as the code does now. The copy matters because `getSelectedEntities` probably returns a view tied to the table selection, and that view can shift while rows disappear. The success path passes `selected` to the helper, the failure path passes the collected list, and the comment in the loop is changed to match.

Edge cases are few. If the very first job fails, the collected list is empty, so nothing is removed and the panel behaves exactly as it does today. If every call succeeds, the catch block is never entered and the whole selection is removed as before. The cursor reset in the finally block, the confirmation question and the error text all stay unchanged. A test should stub the server connection to throw on the second of three jobs. It should then check that the first job is gone from both the map and the list, and that the second and third remain with their versions.

For example, take jobs A (version 3), B (version 1) and C (version 2), all selected, with the server rejecting B. Today the error is shown and all three rows stay. A still shows version 3, although that version is no longer published. With the change, the error is still shown, but the table keeps only B with 1 and C with 2, and the map holds the same two entries.

@@ -48,6 +48,12 @@
 		initData((ObservableJobSetupData) null, null);
 	}
 
+	/** Removes the given jobs from the published map and from the table rows. */
+	private void removePublishedJobs(List<Job> removed) {
+		publishedJobs.keySet().removeAll(removed);
+		jobs.removeAll(new ArrayList<>(removed));
+	}
+
 	@Override
 	protected String getTableName() {
 		return "tblPublishedJobs";
@@ -96,15 +102,18 @@
 		}
 		// Without a server the jobs are only removed from this panel.
 		if (AppConfig.isServerAvailable()) {
+			List<Job> unpublished = new ArrayList<>();
 			try {
 				setCursor(AppConfig.waitCursor);
 				for (Job job : selected) {
 					// The first failure stops the loop. Jobs before it are already unpublished on
-					// the server, but because of the return none are removed here.
+					// the server, so they are still removed here before the error is shown.
 					AppConfig.getServerConnection().unpublishJob(job, publishedJobs.get(job));
+					unpublished.add(job);
 				}
 			}
 			catch (Exception e) {
+				removePublishedJobs(unpublished);
 				ErrorHandler.handleError(this, AdminTexts.text(this, "Unpublishing failed"), e);
 				return;
 			}
@@ -112,7 +121,6 @@
 				setCursor(AppConfig.defaultCursor);
 			}
 		}
-		publishedJobs.keySet().removeAll(selected);
-		jobs.removeAll(new ArrayList<>(selected));
+		removePublishedJobs(selected);
 	}
 }
